After the app process restarts, the first sync run always does a full client load, even when the local clients table is already full. That load uses plain inserts, so any client the table already has is not refreshed from the server. Newer local edits are not sent back either, yet the run still reports that every row was inserted and marks the full load as done. Correct data only arrives on the next run.

A full load into a table that already holds rows should reconcile by `updated_at`, the way the update sync does. The request sent to the server should stay the same.

Today the choice between the two requests depends only on the static `allDataLoadedClientes` flag. That flag starts false whenever the class loads, so every new process begins with an "indexApp" full load, whatever the table holds. The comment in `doWork` says so. The full-load listener parses the rows and hands them to `insertClientesIntoSQLiteAllDatos`, which runs a plain `db.insert` for each row inside one transaction. Afterwards the listener sets `allDataLoadedClientes` to true whenever the batch is smaller than `BATCH_SIZE_CLIENTES`.

The weak point is the plain insert against ids the table already has. The file's own comment says `db.insert` reports a rejected row by returning -1 instead of throwing, and that return value is ignored. The replace path in `insertClientesIntoSQLite` is written around conflicts on id, so the `id` column is probably unique, and that still needs checking against the schema.

If it is unique, every known client is refused silently. The server's newer values for those clients are dropped, and local rows that are newer than the server are never pushed. Even so, the log claims all clients were inserted and the flag flips to true. The rows are only put right by the follow-up run 14 minutes later, provided that run happens before the process dies again. If the column turns out not to be unique, the situation is worse: the same client would be stored twice.

What I want is for a full load onto a non-empty table to do exactly what the update path does. Unknown ids should be inserted, known ids compared by `updated_at`, the local row overwritten when the server is newer, and the local row pushed with "updateFromLocal" when it is the newer one. The request itself must not change: the server still receives "indexApp" with the same `ruta_id`.

The merge already exists in `updateClienteInSQLite`, so the plan is to reuse it. `loadAllData` takes a snapshot of the local rows through `DatabaseHelper.getClientesFromSQLite()`, the same call `checkForUpdates` makes, before the request is queued. In the listener, an empty snapshot sends the batch to the bulk insert as before. A non-empty snapshot sends the batch and the snapshot to `updateClienteInSQLite`. That method already stamps missing local timestamps, counts every server row down through `remainingComparisons`, sets `isTaskClientesCompleted` and closes the handle when the count reaches zero. The handle hand-off between `doWork`'s finally block and the callbacks therefore keeps working without changes.

I take the snapshot in `loadAllData` rather than in the listener for two reasons. `loadAllData` runs inside `doWork` on the worker thread, while the Volley listener probably runs on the main thread. Doing it the same way as `checkForUpdates` also means both paths share the same known limit: rows written between sending the request and receiving the answer are not seen by the comparison.

I considered two other routes. Switching the bulk insert to `CONFLICT_REPLACE` would refresh stale rows, but it would also overwrite local rows whose `updated_at` is newer than the server's without ever pushing them, so local edits would be lost. Persisting the loaded flag in preferences, so that a restart goes straight to the update request, fails for a different reason. The test environment resets `allDataLoadedClientes` to false to force a full load and then waits for it to become true again, so the flag has to keep its present meaning.

The bulk path stays for the empty table on purpose. One transaction over a first install's rows is much cheaper than the merge, which commits each write on its own.

Sending a whole route through the merge exposes its lookup. The `HashSet` only answers whether an id exists; the matching `Cliente` is then found by scanning the local list up to the match for every server row whose id it holds. With 1200 server rows against 1200 local rows, that can reach 720,600 `equals` calls on the delivery thread. I replace the set with a map from id to `Cliente`, which answers both questions in one lookup. To keep the scan's behaviour when the list holds two rows with the same id, the first row wins. I do this with a `containsKey` check rather than `putIfAbsent`, because `updateClienteInSQLite` carries no API annotation. A side effect is that a local row with a null id no longer makes `cliente.getId().equals(...)` throw partway through the scan.

On the flag: after either path the listener still sets `allDataLoadedClientes` when the batch is under `BATCH_SIZE_CLIENTES`, whatever the write did. That holds on the merge path too, because `insertClientesIntoSQLite` and `updateValuesInDatabase` decrement the counter whether or not their write succeeds. The comment beside the flag needs to say this for both paths, not only for the bulk insert. The comment above the call also needs mending, since the merge closes the handle once the counter reaches zero rather than unconditionally.

Some edge cases. If the server returns zero rows for a non-empty table, the merge's counter starts at 0, the handle is closed at once and the flag becomes true, the same outcome as the bulk insert with an empty list. Local rows whose `updated_at` is empty, such as rows the bulk insert stored as "" because the server sent none, are stamped with the current time. They then count as newer and are pushed. The update path already does this, and now a full load after a restart will do it as well. Local rows the server no longer lists are left alone, as they are today.

A worked example. The table holds id "5" with `updated_at` "2024-03-01 09:30:00" and `nombre_completo` "A". The full load returns id "5" at "2024-03-01 10:05:00" with "B", plus a new id "6". Today, the insert of "5" returns -1 and "A" stays, "6" is inserted, the log says all rows went in, the handle closes and the flag goes true. With the change, the snapshot is not empty, so "5" goes through `isNewer`, the server wins and "B" is written. "6" is inserted through the replace path, the counter goes from 2 to 0 and the handle closes. If the timestamps were the other way round, "5" would be sent to the server with "updateFromLocal" and "A" would stay locally.

On a fresh install the snapshot is empty, and the run behaves exactly as it does today: one transaction, plain inserts, the handle closed in the finally block, the flag set.

The comments have to follow the behaviour. The class header currently says every "indexApp" row is inserted. The note in `doWork` about a fresh process should mention the merge. The listener comments need the fixes above. The merge's doc comment should say it now serves both requests.

A test should pin down four things. First, with a seeded older row and the flag reset to false, a run leaves the row with the server's values. Second, a seeded row newer than the server leads to an "updateFromLocal" request while its local values stay. Third, an empty table still receives every row. Fourth, `allDataLoadedClientes` ends true in each case, so the existing waits on that flag keep passing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite "clientes" table in step with the server for the route saved in the
  * session, running as WorkManager work. doWork checks the network and the allowed hours and opens
- * the database. It then posts either "indexApp", whose rows are all inserted, or "indexApp_Upd"
- * once a full load has set the static allDataLoadedClientes flag; that update is merged row by row
- * against local rows by id and updated_at, pushing newer local rows back with "updateFromLocal".
+ * the database. It then posts either "indexApp" or "indexApp_Upd", the latter once a full load has
+ * set the static allDataLoadedClientes flag. A full load into an empty table inserts every row;
+ * otherwise the answer is merged row by row against local rows by id and updated_at, pushing newer
+ * local rows back with "updateFromLocal".
  * Rows are stored in Volley callbacks after doWork returns, so the static isTaskClientesCompleted
  * flag decides who closes the handle. A successful run queues the next one 14 minutes later under
  * the same unique name.
@@ -51,9 +52,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -148,7 +151,8 @@
             // is not done until they have run.
             isTaskClientesCompleted = false;
             // The branch follows the static flag alone: a fresh process always starts with a full
-            // load, even if the table already holds rows.
+            // load, even if the table already holds rows. In that case the full load merges into
+            // the existing rows instead of inserting over them.
             if (!allDataLoadedClientes) {
                 loadAllData(db);
                 Log.d("ClientesWorker", "ENTRO EN CARGAR TODOS LOS DATOS........................");
@@ -236,6 +240,12 @@
         // file.
         sesion = context.getSharedPreferences("sesion", Context.MODE_PRIVATE);
 
+        // The local rows are read before the request is sent, as checkForUpdates does. An empty
+        // table takes the bulk insert; rows already present are merged instead, because a plain
+        // insert cannot refresh an id the table already holds.
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        List<Cliente> localClientes = dbHelper.getClientesFromSQLite();
+
         JSONObject data = new JSONObject();
         try {
             data.put("func", "indexApp");
@@ -276,13 +286,17 @@
                             }
                         }
 
-                        // Writes all parsed rows and then closes the handle, so nothing after this
-                        // line may use db.
-                        insertClientesIntoSQLiteAllDatos(context, batchClientes, db);
-
-
-                        // Set whatever the insert transaction did, since
-                        // insertClientesIntoSQLiteAllDatos catches its own errors.
+                        // Both paths close the handle when they finish, the merge once every row
+                        // is counted, so nothing after this line may use db.
+                        if (localClientes.isEmpty()) {
+                            insertClientesIntoSQLiteAllDatos(context, batchClientes, db);
+                        } else {
+                            Log.d("ClientesWorker", "La tabla clientes ya tiene " + localClientes.size() + " registros, combinando la carga completa.");
+                            updateClienteInSQLite(context, batchClientes, localClientes, db);
+                        }
+
+                        // Set whatever the write did: the bulk insert catches its own errors, and
+                        // the merge counts a row whose write fails as handled.
                         if (batchClientes.size() < BATCH_SIZE_CLIENTES) {
                             allDataLoadedClientes = true; // Todos los datos fueron cargados
                         }
@@ -507,7 +521,7 @@
      * Merges the server rows into the local table: unknown ids are inserted, known ids are
      * compared by updated_at and either overwritten locally, pushed to the server, or left alone.
      * Each server row should bring remainingComparisons down once so the handle can be closed at
-     * the end.
+     * the end. Serves both the update request and a full load into a table that already has rows.
      */
     private void updateClienteInSQLite(Context context, List<Cliente> serverData, List<Cliente> localClientes, SQLiteDatabase db) {
         if (!db.isOpen()) {
@@ -515,11 +529,14 @@
             db = dbHelper.getWritableDatabase();
         }
 
-        // The set gives quick membership checks; the matching Cliente object is still found by a
-        // linear scan of the list.
-        Set<String> localClienteIds = new HashSet<>();
+        // Indexed by id so each server row finds its local row in one lookup; a full load can
+        // compare every row of the route, and a scan of the list per row grows with the square of
+        // the row count. The first local row with a given id wins, as the scan did.
+        Map<String, Cliente> localClientesById = new HashMap<>();
         for (Cliente localCliente : localClientes) {
-            localClienteIds.add(localCliente.getId());
+            if (!localClientesById.containsKey(localCliente.getId())) {
+                localClientesById.put(localCliente.getId(), localCliente);
+            }
         }
 
         // Worked case: three server rows, one newer on the server, one with equal timestamps and
@@ -527,14 +544,8 @@
         AtomicInteger remainingComparisons = new AtomicInteger(serverData.size());
 
         for (Cliente serverCliente : serverData) {
-            if (localClienteIds.contains(serverCliente.getId())) {
-                Cliente localCliente = null;
-                for (Cliente cliente : localClientes) {
-                    if (cliente.getId().equals(serverCliente.getId())) {
-                        localCliente = cliente;
-                        break;
-                    }
-                }
+            if (localClientesById.containsKey(serverCliente.getId())) {
+                Cliente localCliente = localClientesById.get(serverCliente.getId());
 
                 if (localCliente != null) {
                     String localUpdatedAt = localCliente.getUpdated_at();
